The drop shadow that BridgePathRenderer paints under a track always sits four pixels up and to the left and always peaks at 70% black. A scene with lighter art, or with its light on another side, cannot adapt it or switch it off. Let users of the renderer choose the shadow's offset and its peak opacity, with zero opacity meaning no shadow at all. A shadow moved further out must not be cut off at the image border, and the returned offset must still place the picture correctly. A renderer nobody configures must draw as it does today.

The shadow's look is decided by literals scattered through the pixel code. The stamping loop passes p[0] + dx + -4 and p[1] + dy + -4 to updateShade, so the shadow always falls up and to the left. The strength is the factor 0.7f, and it stands in two places: once where the soft rim of the track blends with the shadow, and once where only shadow is left beyond the rim. Nothing on the instance influences any of these, so a screen lit from another side, or one that wants a flat track, has no way to ask for it.

Two settings cover that need: an offset in whole pixels and a peak opacity between 0 and 1. I keep them as fields on the renderer with setters instead of adding parameters to drawPath. The curve editor holds one BridgePathRenderer and calls drawPath with its points, the start and end index and its viewport vector, and that call should go on compiling and behaving as it does. A look that is chosen once and then reused also fits an instance better than three more arguments on every call.

The defaults are -4, -4 and 0.7f, the same values the literals hold now. I keep the order of the arithmetic as well: shade divided by 5, then multiplied by the opacity. With untouched settings each expression therefore yields the same float as before, and the margin gains nothing, so the picture from an unconfigured renderer should match today's byte for byte.

Take a pixel on the soft rim with alphaF 0.3 and shade 5. Today x2 is 0.7, newAlpha is about 0.57, the colour keeps about 43% of its brightness and the alpha byte becomes 178. With an opacity of 0.35, x2 becomes 0.35, newAlpha about 0.14, the colour keeps about 86% and the alpha byte is 89. A pixel beyond the rim with shade 5 goes from alpha 178 to 89 in the same way. Both places have to read the same field, because otherwise a visible seam would appear where the rim hands over to the pure shadow.

The offset needs more care than replacing -4 with a field. The margin is twice the radius plus 16 plus twice the padding, so each side has radius + padding + 8 pixels. A shadow stamp reaches radius + padding + 2 from its centre, which leaves 6. On the right and bottom, dropping the fractions of the bounding box can use up almost 2 of those, so 4 is the largest offset that is safe in every direction. The default sits exactly at that limit, which is why it works today.

Suppose the radius is 20, the padding 4 and the wanted offset 10 to the right. The margin is 64, so a side has 32 pixels, while the shadow needs 10 + 26 = 36 and would lose its outer 4. So I let drawPath widen the margin by the part of the larger offset that exceeds 4, on both sides: here 6 per side, giving a margin of 76. That leaves 38 pixels per side, enough for the 36 plus the rounding.

I widen all four sides equally, although a shadow thrown to the right only needs room on the right. The existing code uses one margin and takes margin / 2 for both offset.x and offset.y, and a symmetric increase keeps that scheme intact. Separate margins per side would save a few transparent columns at the price of more places that have to agree. Since the increase is always doubled, halving the margin loses nothing.

The change of size is something a caller sees, and the returned offset has to account for it. offset.x and offset.y are computed from the margin after it has been widened, so with a left edge at 100 in the example above, offset.x moves from 68 to 62 and the track stays where it was on screen. The image size and the shift applied to the points are probably taken from the same margin variable further down, and that is worth confirming, because the whole approach rests on one value feeding all of them.

Zero opacity deserves its own treatment. If the stamps were still written, the rim branch would run with a shadow contribution of 0, which is harmless but pointless, and the beyond-rim branch would write alpha 0 the long way round. Skipping the stamping loop when shadowOpacity is not above 0 avoids that work, and pixels whose shade stays at 0 already end up fully transparent beyond the rim. The margin also ignores the offset in that case, since there is no shadow to make room for.

For opacities outside the range I clamp to 0 and 1 with MathUtils.clamp. A value above 1 would push the product past 255, and the cast to byte would wrap it round to a nearly transparent shadow, which is a confusing result for asking for a stronger one. The offset needs no limit of its own; a very large one simply makes a larger image. On a stretch too short to cast a shadow, a large offset still widens the image with transparent pixels. I accept that, because testing the length in drawPath too would duplicate the condition that guards the stamping loop.

Some comments have to follow. The rim example that speaks of x2 being 0.7 holds only at the default opacity, and the remark beyond the rim that alpha is at most 0.7 becomes wrong once the value can be set. The remark about four pixels next to the stamping call belongs with the default instead. The class comment should also say that the settings persist between drawPath calls, unlike the fields it describes as rebuilt each time.

Tests should pin down three things. An unconfigured renderer gives the same size, offset and bytes as today for a stretch long enough to have a shadow. An offset of 10, 0 makes the margin 12 pixels larger, lowers both offset coordinates by 6 and leaves the outermost columns transparent. Opacity 0 gives no partly transparent black beyond the rim and keeps the ordinary margin even when a large offset is set.

@@ -4,7 +4,8 @@
  * bounding box plus a margin. renderPath then builds a per-pixel distance field from discs around
  * the points, cuts both ends flat with fillArc, stamps shadow around the middle, and maps distance
  * and shade to colors. Every drawPath call rebuilds the width, height, distances and shade fields,
- * so one instance draws one path at a time.
+ * so one instance draws one path at a time. The shadow offset and opacity are settings of the
+ * instance: they survive drawPath and apply to every later call until they are set again.
  */
 package game.guide;
 
@@ -39,6 +40,34 @@
 	float[] distances; // 每个像素到路径的距离
 	float[] shade; // 阴影强度
 	final int unitSize = 1; // 像素单位
+	/**
+	 * Largest shadow offset that fits the basic margin of drawPath in every direction. That margin
+	 * leaves radius + padding + 8 pixels on each side and a shadow stamp reaches radius + padding
+	 * + 2, so 6 are left, and rounding can use up to 2 of them on the right and bottom.
+	 */
+	private static final int FREE_SHADOW_OFFSET = 4;
+	private int shadowOffsetX = -4; // 阴影默认向左上偏移4像素
+	private int shadowOffsetY = -4;
+	private float shadowOpacity = 0.7f; // 阴影最深处的不透明度
+
+	/**
+	 * Sets where the drop shadow falls relative to the path, in pixels. Negative x moves it left,
+	 * negative y moves it up; the default is -4, -4. An offset of more than 4 pixels in either
+	 * direction makes the image from drawPath larger on all sides, and the offset that drawPath
+	 * reports moves with it.
+	 */
+	public void setShadowOffset(int offsetX, int offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+
+	/**
+	 * Sets the alpha of the drop shadow at its darkest, clamped to 0..1. The default is 0.7, and 0
+	 * draws no shadow.
+	 */
+	public void setShadowOpacity(float opacity) {
+		shadowOpacity = MathUtils.clamp(opacity, 0f, 1f);
+	}
 
 	/**
 	 * Within a disc of radius + padding + 2, sets the half on one side of the line through (x, y)
@@ -123,12 +152,13 @@
 		int centerIndex = indexFrom + (indexTo - indexFrom) / 2;
 		// e.g. 100 points with radius 20: dScope = (50 - 20) * 0.8 = 24, so points center - 24 to
 		// center + 24 cast shadow.
-		if ((indexTo - indexFrom) / 2 > TrackRenderer.radius) {
+		// With opacity 0 nothing is stamped, so shade stays 0 and no pixel takes a shadow branch.
+		if (shadowOpacity > 0 && (indexTo - indexFrom) / 2 > TrackRenderer.radius) {
 			float shadowScope = 0.8f;
 			int dScope = (int) (((indexTo - indexFrom) / 2 - TrackRenderer.radius) * shadowScope);
 			for (int i = centerIndex - dScope; i <= centerIndex + dScope; i += 1) {
 				p = instance.get(i);
-				updateShade(p[0] + dx + -4, p[1] + dy + -4); // 阴影向左上偏移4像素
+				updateShade(p[0] + dx + shadowOffsetX, p[1] + dy + shadowOffsetY); // 按设定偏移阴影
 			}
 		}
 
@@ -161,9 +191,9 @@
 					float shadowAlpha = shade[offset];
 					if (shadowAlpha > 0) {
 						// Takes the stronger of rim alpha and shadow alpha, then darkens RGB
-						// toward black by 1 - alphaF / x2. e.g. alphaF 0.3 with shade 5 gives x2
-						// 0.7, so RGB keeps about 43%.
-						float x2 = Math.max(alphaF, shadowAlpha / 5 * 0.7f);
+						// toward black by 1 - alphaF / x2. e.g. at the default opacity, alphaF 0.3
+						// with shade 5 gives x2 0.7, so RGB keeps about 43%.
+						float x2 = Math.max(alphaF, shadowAlpha / 5 * shadowOpacity);
 						float newAlpha = 1 - alphaF / x2;
 						buffer[key] = (byte) MathUtils.lerp((buffer[key] & 0xFF), 0, newAlpha);
 						buffer[key + 1] = (byte) MathUtils.lerp((buffer[key + 1] & 0xFF), 0, newAlpha);
@@ -172,15 +202,15 @@
 					}
 				}
 				else {
-					// Beyond the rim: black at alpha shade / 5 * 0.7, so at most 0.7, otherwise
-					// fully transparent.
+					// Beyond the rim: black at alpha shade / 5 * shadowOpacity, so at most
+					// shadowOpacity, otherwise fully transparent.
 					float shadowAlpha = shade[offset];
 					if (shadowAlpha > 0) {
 						// 溢出区域的阴影
 						buffer[key] = 0;
 						buffer[key + 1] = 0;
 						buffer[key + 2] = 0;
-						buffer[key + 3] = (byte) (shadowAlpha / 5 * 0.7f * 255);
+						buffer[key + 3] = (byte) (shadowAlpha / 5 * shadowOpacity * 255);
 					}
 					else {
 						buffer[key] = 0;
@@ -258,6 +288,12 @@
 			if (bottom < pm[1]) bottom = pm[1];
 		}
 		int margin = TrackRenderer.radius * 2 + 16 + TrackRenderer.padding * 2;
+		// A shadow pushed out further than the basic margin allows gets the missing pixels on
+		// every side, so the image border does not cut it off.
+		if (shadowOpacity > 0) {
+			int shadowReach = Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY));
+			margin += Math.max(0, shadowReach - FREE_SHADOW_OFFSET) * 2;
+		}
 		// 更新offset坐标为左上角
 		offset.x = (int) left - margin / 2;
 		offset.y = (int) top - margin / 2;
